Preset tours read from a device can be lost or mislabelled. A tour whose name is missing or empty never shows up, and a tour without a token hands its name to the next one. If the reply fails to parse partway, the tours read so far stay stored although failure is reported.

Each tour should carry only its own name, or its token when the name is missing, empty or blank. Tours without a token stay out. A failed reply, including one ending inside a tour, should report 500 and store nothing. Otherwise, order and status codes stay as they are.

The present loop treats the reply as a flat run of start tags. It keeps one Device.Tour in pt, fills pt.id whenever it meets a PresetTour tag, fills pt.Name whenever it meets a Name tag, and stores the object as soon as both fields are non-null. Nothing in it marks where a tour ends. It only works when every tour has exactly one token and exactly one non-empty name, in that order, and no other Name tag appears anywhere in the body.

The first way this breaks is the unnamed tour. Take a reply with a tour of token T1 and an empty Name element, followed by T2 named Patrol. At T1 the loop sets pt.id to T1. At the Name tag it calls next, lands on the end tag rather than on text, and getText gives null, so nothing is stored. At T2 the id is overwritten, Patrol arrives, and only T2 with Patrol goes to addPresetTour. T1 is gone and the listener still gets a success code. A missing Name element ends the same way.

The second break is worse because it yields wrong data rather than missing data. Suppose the first tour has no token and is named Gate, and the second is T2 named Patrol. After the first tour pt has a null id and the name Gate. At the T2 start tag the id becomes T2, both fields are set at once, and the loop stores T2 under Gate. Patrol then lands in the fresh pt and waits for whichever tour comes next, so every later tour is shifted by one name. A user picking a tour by its label would start a different one.

A stray Name tag causes the same shift without any missing token. If a tour contains a second Name, or one nested deeper in some vendor block, that text arrives after the tour has been stored and sits in the new pt until the next PresetTour claims it. All these cases share one cause: the code pairs values by the order of tags, not by the element they belong to.

The remaining problem is timing. addPresetTour is called from inside the loop, so a body that is well formed for one tour and broken after it leaves that tour on device config "0", while the exception path tells the listener 500. A caller that takes 500 to mean nothing arrived is then wrong, and asking again probably adds the same tour a second time, though that depends on how addPresetTour treats repeats, which still has to be checked.

I considered patching the loop: reset pt at each PresetTour start tag, and flush it at the PresetTour end tag. That fixes the token shift and the lost unnamed tour, but it still needs a depth check for nested names, and storing still has to move out of the loop. With those additions the callback, already deeply indented, carries three kinds of state. Reading by element is simpler to reason about, so I prefer one reader that walks the whole reply and a second that consumes exactly one PresetTour element and returns what it found.

The outer reader keeps the current loop shape and the current matching on the local name, so a PresetTour is still found at whatever level of the SOAP body it sits. It collects the tours in a list in document order. The callback parses first and then calls addPresetTour for each entry, which keeps the order the device sends. If parsing throws, control leaves before the first add, so the failed reply stores nothing and the existing exception handling reports as it does now.

The inner reader takes the token from the start tag, remembers the depth of that tag, and runs until the end tag at the same depth. A Name counts only when it is a direct child, that is, at one level below, and only the first one counts, which matches the present habit of storing a tour as soon as its first name arrives. Since the tour object is local to that element, no value can travel into the next tour.

For an unnamed tour I need something to put in Name. Leaving it null is tempting but risky: today no tour with a null name is ever stored, so code that shows or compares names probably relies on that. A fixed text would make several unnamed tours look alike and would need translating. The token is already at hand, is meant to tell tours apart, and is what the tour is addressed by, so it is the honest fallback.

I extend the fallback to names made only of whitespace. The present lines store such a name as it is, which gives an entry nobody can read, and an indented but empty Name element produces exactly that. Every other name is kept character for character, leading or trailing spaces included, because trimming proper names is not part of the problem. A tour without a token stays out of the list, as it does now; without a token there is nothing to address it by.

The end of the document needs care. The present loop simply stops at END_DOCUMENT. The inner reader waits for a closing tag, so with a lenient parser that returns END_DOCUMENT for a cut-off body it could spin forever. I make that case throw an XmlPullParserException, which falls into the path that reports 500. It is also the right answer, since a tour cut in half should not pass as a complete reply. After a Name tag the reader therefore advances once and lets the loop examine that event, instead of skipping past it, so an end of document straight after the opening Name tag is caught too.

Running the two examples through the new lines: the first reply gives T1 named T1 and then T2 named Patrol, both added. In the second, the tour named Gate is read to its end and dropped for want of a token, and T2 is added as Patrol. A reply holding a complete T1 followed by broken markup throws inside the reader, so the list is never used and the listener hears 500 with no tour added.

What callers notice is limited to the stored tours and to 500 for a body that ends inside a tour. OnvifDeviceConnectionHandler creates the thread with request, listener, media and authorization and starts it, and that needs no change. Two comments do: the class description says the callback parses and adds each tour, and the remark about namespace awareness points at names below it, which move into the readers. The list also needs two imports from java.util.

Tests should pin the pairing rather than the happy path alone. I would feed bodies with an empty name, a whitespace name, no Name element, a missing token ahead of a normal tour, and a nested Name after the proper one, and check the exact id and name pairs in order. A further body with one complete tour followed by malformed markup should give 500 and no stored tour, and one that stops inside a tour should finish with 500 instead of hanging. An ordinary reply with T1 and Patrol must still give that one tour.

@@ -1,8 +1,10 @@
 /*
  * Fetches the PTZ preset tours for one media profile from an ONVIF device and stores each tour on
  * device config "0". run first checks the live PTZ permission. It then posts a GetPresetTours SOAP
- * request asynchronously, and the callback parses the reply, adds each tour and reports a status
- * code to the listener under "GetPresetTour". A 401 that carries a challenge starts a fresh thread
+ * request asynchronously, and the callback parses the whole reply, adds its tours once the reply
+ * has been read to the end and reports a status code to the listener under "GetPresetTour". A tour
+ * without a usable name is added under its token, and a tour without a token is left out. A 401
+ * that carries a challenge starts a fresh thread
  * of this class with a digest authorization. The digestRetried flag on that thread stops any
  * further retry, so one call chain sends at most two requests.
  */
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -82,39 +86,19 @@
                         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                         try {
-                            // pt collects the token and name of one tour. It is swapped for a new
-                            // object after each add, so later tags never change a stored tour.
-                            Device.Tour pt = new Device.Tour();
+                            // Parsing comes first and storing second, so a reply that fails
+                            // partway adds no tour at all.
                             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
                             // With namespace awareness, getName returns the local name, so a
                             // prefixed tag such as tptz:PresetTour still matches the plain names
-                            // below.
+                            // that the read methods compare with.
                             parserFactory.setNamespaceAware(true);
                             XmlPullParser parser = parserFactory.newPullParser();
                             parser.setInput(bufferedReader);
 
-                            int eventType = parser.getEventType();
-
-                            while (eventType != XmlPullParser.END_DOCUMENT) {
-                                if (eventType == XmlPullParser.START_TAG) {
-                                    if (parser.getName().equals("PresetTour")) {
-                                        pt.id = parser.getAttributeValue(null, "token");
-                                    }else if (parser.getName().equals("Name")){
-                                        // Steps onto the element's text event so that getText
-                                        // returns the tour name.
-                                        parser.next();
-                                        pt.Name = parser.getText();
-                                    }
-                                    // Checked at every start tag; once both fields are set, the
-                                    // tour is stored. Example: PresetTour with token T1 followed
-                                    // by Name Patrol adds {id T1, Name Patrol} and resets pt for
-                                    // the next tour.
-                                    if(pt.id!=null&&pt.Name!=null) {
-                                        DataManager.getInstance().getDeviceConfig().get("0").addPresetTour(pt);
-                                        pt = new Device.Tour();
-                                    }
-                                }
-                                eventType = parser.next();
+                            List<Device.Tour> tours = readPresetTours(parser);
+                            for (Device.Tour tour : tours) {
+                                DataManager.getInstance().getDeviceConfig().get("0").addPresetTour(tour);
                             }
                             // The listener hears 200 only after the whole body parsed; a parse or
                             // read exception reports 500.
@@ -165,4 +149,60 @@
         }
     }
 
+    /**
+     * Reads the reply to its end and returns its tours in document order. A PresetTour element is
+     * found at any level of the reply. Nothing is stored here.
+     */
+    private static List<Device.Tour> readPresetTours(XmlPullParser parser) throws XmlPullParserException, IOException {
+        List<Device.Tour> tours = new ArrayList<Device.Tour>();
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && parser.getName().equals("PresetTour")) {
+                Device.Tour tour = readPresetTour(parser);
+                if (tour != null) {
+                    tours.add(tour);
+                }
+            }
+            eventType = parser.next();
+        }
+        return tours;
+    }
+
+    /**
+     * Reads one tour. The parser stands on the PresetTour start tag when this is called and on the
+     * matching end tag when it returns, so no value of one tour can reach the next. Example: token
+     * T1 with Name Patrol gives {id T1, Name Patrol}, and token T1 with an empty Name gives
+     * {id T1, Name T1}. Returns null for a tour without a token.
+     */
+    private static Device.Tour readPresetTour(XmlPullParser parser) throws XmlPullParserException, IOException {
+        Device.Tour tour = new Device.Tour();
+        tour.id = parser.getAttributeValue(null, "token");
+        int tourDepth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > tourDepth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Reply ends inside a PresetTour element");
+            }
+            // Only the first Name directly below the tour is its name; deeper ones belong to
+            // something else.
+            boolean isTourName = eventType == XmlPullParser.START_TAG
+                    && parser.getDepth() == tourDepth + 1
+                    && parser.getName().equals("Name")
+                    && tour.Name == null;
+            eventType = parser.next();
+            // An empty Name element has no text event and leaves the name unset.
+            if (isTourName && eventType == XmlPullParser.TEXT) {
+                tour.Name = parser.getText();
+            }
+        }
+        if (tour.id == null) {
+            return null;
+        }
+        // The token stands in for a missing or blank name, so the stored name is never null.
+        if (tour.Name == null || tour.Name.trim().isEmpty()) {
+            tour.Name = tour.id;
+        }
+        return tour;
+    }
+
 }
